The immutable rule set wrapper gives callers all response conditions and the correct ones, but offers no way to get only the incorrect ones. Callers cannot safely work that out themselves, because a condition present in both lists is represented by two separate wrapper objects. Code that looks at wrong answers needs that list directly. Provide the incorrect conditions as their own list of immutable wrappers, in the rule set's order, built on first request and returned again on later calls like the existing lists. What the existing lists contain must not change.

The wrapper presents a ConditionalResponseSet as several read-side lists: all conditions, the correct conditions and the initial variables. Each is built on first request and kept in its own field. What is missing is the complement of the correct list. A caller interested in wrong answers has to take the full list and the correct list and subtract one from the other, and this class makes that subtraction unreliable.

The reason is stated in the header comment: the caches are filled independently, so a condition reached through both getConditions and getCorrectConditions ends up as two distinct wrapper objects. Take a rule set with conditions A, B and C where only B is correct. The full list holds wrappers for A, B and C, and the correct list holds a different wrapper for B. Removing the second list from the first takes nothing out unless ImmutableResponseConditionImpl defines equality on the condition it wraps, which I should not assume. The caller would probably be left with A, B and C and would treat a right answer as wrong.

The subtraction therefore belongs here, where the underlying ResponseCondition objects are still at hand. I add getIncorrectConditions, which asks the rule set for both of its lists, walks the full one and wraps only those conditions the correct one does not contain. For the rule set above it returns wrappers for A and C, in that order. If no condition is correct, it returns a wrapper for every condition. If all of them are correct, it returns an empty list rather than null, and since the null test only means "not yet built", that empty list is cached like any other.

One alternative is to make the existing getters share wrappers, so that callers could subtract the lists themselves. That would alter which objects the present lists hand out and would still leave every caller writing the same loop. Another is to filter the wrapped lists inside this class, but that runs into the very identity problem I want to avoid. Comparing the raw conditions leaves the existing getters alone and keeps the rule in one place.

The comparison uses contains, so it depends on how ResponseCondition handles equality. If the rule set's correct list holds the same objects as its full list, which is the likely arrangement, the default identity comparison is enough. Two things still have to be checked: that the correct list is not made of fresh copies without an equals method, and that any equals method that does exist does not treat a correct and an incorrect condition as equal. The scan is quadratic in the worst case, but a question probably has only a handful of conditions, so a set would add machinery for little gain.

The new list follows the same life cycle as its neighbours, with a field of its own that starts out null. I fill a local list first and assign the field at the end, so a failure partway through does not leave a partial list cached. As with the other lists, later changes to the rule set are not picked up once the list exists. The header comment has to change too, because it counts three caches and says every list wraps each element the rule set returns, which does not hold for a filtered list.

The method goes on the implementing class without an Override annotation, since the ImmutableResponseRuleSet interface does not gain it here. That already helps MultipleChoiceResponse, which creates this class directly and calls getCorrectConditions on it. Code that holds only the interface type would need the method declared there as well, and that is a separate decision, because any other implementers would have to follow.

A test should build a rule set with a mix of conditions and pin down that the incorrect list holds exactly the ones that are not correct, in the rule set's order. It should also cover the two extremes, none correct and all correct, and assert that a second call returns the same list instance. One more check is worthwhile: calling the new method before or after getCorrectConditions must not affect what either of them returns.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ConditionalResponseSet and exposes its conditions, correct conditions and initial
- * variables as lists of immutable wrappers. Each list is built on first request by wrapping every
- * element the rule set returns, in order. It is then cached in a field, so later calls return that
- * same list without consulting the rule set again. The three caches are filled independently, so a
- * condition found by both getConditions and getCorrectConditions becomes two separate wrapper
- * objects.
+ * Wraps a ConditionalResponseSet and exposes its conditions, correct conditions, incorrect
+ * conditions and initial variables as lists of immutable wrappers. Each list is built on first
+ * request by wrapping the elements the rule set returns, in order. Only the incorrect conditions
+ * are worked out here: they are all the conditions less the correct ones. Every list is then cached
+ * in a field, so later calls return that same list without consulting the rule set again. The four
+ * caches are filled independently, so a condition found by both getConditions and either
+ * getCorrectConditions or getIncorrectConditions becomes two separate wrapper objects.
  */
 package vue.exam.core.script.api;
 
@@ -28,6 +29,7 @@
    */
   private List<ImmutableResponseCondition> conditions;
   private List<ImmutableResponseCondition> correctConditions;
+  private List<ImmutableResponseCondition> incorrectConditions;
   private List<ImmutableVariable> initialVariables;
 
   /**
@@ -78,6 +80,29 @@
     }
 
   /**
+   * Returns only the response conditions that are not correct, in the order in which the rule set
+   * lists them. The list is empty if every condition is correct.
+   */
+  public List<ImmutableResponseCondition> getIncorrectConditions()
+    {
+    if (this.incorrectConditions == null)
+      {
+      List<ResponseCondition> all = this.ruleSet.getConditions();
+      List<ResponseCondition> correct = this.ruleSet.getCorrectConditions();
+      List<ImmutableResponseCondition> incorrect = new ArrayList<ImmutableResponseCondition>();
+      for (ResponseCondition c : all)
+        {
+        // Compare the rule set's own conditions, not the wrappers: the same condition has a
+        // different wrapper in each cached list.
+        if (!correct.contains(c)) incorrect.add(new ImmutableResponseConditionImpl(c));
+        }
+      this.incorrectConditions = incorrect;
+
+      }
+    return this.incorrectConditions;
+    }
+
+  /**
    * Returns all the initial variables for this rule set.
    */
   @Override
